Peer public keys are accepted only as raw X.509 DER bytes. Keys are very often handed around as PEM text, the form with "BEGIN PUBLIC KEY" and "END PUBLIC KEY" lines, and passing such a file's bytes to signature verification or public-key encryption makes parsing throw. Every caller therefore has to unwrap the text itself first.

Both signature checks and encryption with a peer key should accept the PEM form of an X.509 public key as well as DER. DER input must behave exactly as it does today, and input that is neither must still be rejected with the same kind of exception.

Three methods take a peer's key as publicKeyBytes: verifySha256Signature, verifyPssSignature and encryptWithPublicKey. Each one wraps the array in an X509EncodedKeySpec and passes it to an RSA KeyFactory. That spec expects a DER-encoded SubjectPublicKeyInfo, and the comment in verifySha256Signature says that any other bytes make generatePublic throw. PEM holds the same structure, but as Base64 text between two marker lines, so it counts as "other bytes" although the key inside is perfectly usable.

Take a 2048-bit RSA key with the exponent 65537. Its DER form is 294 bytes long and begins with 0x30 0x82. Its PEM form begins with 0x2D, the hyphen of the begin line, followed by 392 Base64 characters that are usually split over seven lines. At present, the first form yields a PublicKey in all three methods, while the second makes generatePublic throw an InvalidKeySpecException. With the new behaviour, the PEM text is decoded back to the same 294 bytes before the spec is built, so both forms give the same key.

The parsing expression is identical in the three methods, so I move it into one private function, parsePeerPublicKey, and let each method call that. Repeating the PEM handling at each site would make it easy for the signature checks and the encryption to drift apart in what they accept. I also prefer recognising the format from the content over adding a format parameter. These methods are overrides, so a new parameter would change the CryptoKeyStore interface and every caller, whereas content detection keeps the signatures as they are.

Detection is unambiguous. A DER SubjectPublicKeyInfo is a SEQUENCE and starts with 0x30, which is the character '0' in ASCII, so it can never match a begin line that starts with a hyphen. It is also not whitespace, so trimming the decoded text cannot turn a DER key into something that looks like PEM. The trimmed string is used only for the PEM path, and when the markers do not match, the original array goes to the KeyFactory untouched. That is what keeps existing DER callers on exactly the result they get now.

Rejected input deserves the same care, because a caller may already catch InvalidKeySpecException. Base64.decode throws IllegalArgumentException on bad padding, which would be a new exception type coming out of these methods. I therefore catch it and fall back to the original bytes, which generatePublic then refuses as it does today. Text with a begin line but no end line takes the same route. This costs a more specific message for damaged PEM, but it leaves error handling in callers unaffected.

Only the "PUBLIC KEY" markers are recognised, because they denote the X.509 structure that X509EncodedKeySpec can read. A file marked "RSA PUBLIC KEY" holds a PKCS#1 structure instead, so unwrapping it would only give the KeyFactory different bytes that it cannot use. A certificate is also a different structure. Both continue to be rejected, and supporting either would be a separate feature.

For the decoding I use android.util.Base64, since java.util.Base64 arrived on Android only with API 26 and that is probably newer than some devices this code has to serve. Its DEFAULT mode skips line breaks, so LF and CRLF files both work without any stripping on my side. Surrounding blank space, such as the newline that usually ends a PEM file, is removed by trim. The two comments that describe the accepted encoding, one at the top of the file and one in verifySha256Signature, have to mention PEM too, or they would become false.

A test should encode one RSA public key both ways and check that each of the two verification methods returns true for a valid signature with either form, and false for altered data. For encryptWithPublicKey, it should decrypt the output with the matching private key, because OAEP output differs on each call. Further cases should cover CRLF line endings, a trailing newline, a missing end line and broken padding, with the last two expecting InvalidKeySpecException. Because Base64 here comes from the platform, these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -4,7 +4,7 @@
  * createAesKey and createRsaKeys before use. Every method that needs the RSA pair reads it through
  * obtainKeyPair, which throws if the pair is absent. AES output made with a stored key is laid out
  * as a 12-byte IV followed by the ciphertext and tag, and decryptData splits it the same way. Peer
- * public keys arrive as X.509-encoded bytes and are parsed on each call.
+ * public keys arrive as X.509-encoded bytes, either DER or PEM text, and are parsed on each call.
  */
 package app.device
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Base64
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -124,9 +125,9 @@
 
     @Synchronized
     override fun verifySha256Signature(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
-        // publicKeyBytes must be an X.509 SubjectPublicKeyInfo encoding. Any other bytes make
-        // generatePublic throw.
-        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        // publicKeyBytes must be an X.509 SubjectPublicKeyInfo encoding, as DER or as PEM text.
+        // Any other bytes make parsePeerPublicKey throw.
+        val publicKey = parsePeerPublicKey(publicKeyBytes)
         // This checks PKCS#1 v1.5 signatures with SHA-256. It does not accept the PSS signatures
         // that signData produces.
         return Signature.getInstance("SHA256WithRSAEncryption").run {
@@ -138,7 +139,7 @@
 
     @Synchronized
     override fun verifyPssSignature(publicKeyBytes: ByteArray, data: ByteArray, signatureBytes: ByteArray): Boolean {
-        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        val publicKey = parsePeerPublicKey(publicKeyBytes)
         return Signature.getInstance("SHA256WithRSA/PSS").run {
             setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
             initVerify(publicKey)
@@ -165,7 +166,7 @@
 
     @Synchronized
     override fun encryptWithPublicKey(publicKeyBytes: ByteArray, data: ByteArray): ByteArray {
-        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(X509EncodedKeySpec(publicKeyBytes))
+        val publicKey = parsePeerPublicKey(publicKeyBytes)
         // OAEP uses SHA-1 for both the digest and MGF1, the same as decryptWithPrivateKey. With a
         // 2048-bit key, data can be at most 256 - 2*20 - 2 = 214 bytes.
         val cipher = Cipher.getInstance("RSA/NONE/OAEPPadding").apply {
@@ -267,6 +268,33 @@
         return EncryptedPayload(iv, secretKey, cipherText)
     }
 
+    /**
+     * Parses a peer's RSA public key, given either as the DER bytes of an X.509
+     * SubjectPublicKeyInfo or as the PEM text of the same structure.
+     */
+    private fun parsePeerPublicKey(publicKeyBytes: ByteArray): PublicKey {
+        val keySpec = X509EncodedKeySpec(unwrapPem(publicKeyBytes))
+        return KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(keySpec)
+    }
+
+    private fun unwrapPem(publicKeyBytes: ByteArray): ByteArray {
+        val beginLine = "-----BEGIN PUBLIC KEY-----"
+        val endLine = "-----END PUBLIC KEY-----"
+        // A DER key starts with the byte 0x30, so it never matches the begin line and is returned
+        // unchanged.
+        val text = String(publicKeyBytes, Charsets.US_ASCII).trim()
+        if (!text.startsWith(beginLine) || !text.endsWith(endLine)) return publicKeyBytes
+
+        return try {
+            // Line breaks inside the Base64 body are skipped by the decoder.
+            Base64.decode(text.removePrefix(beginLine).removeSuffix(endLine), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // The original bytes are not a DER key, so generatePublic rejects them with its usual
+            // exception.
+            publicKeyBytes
+        }
+    }
+
     private fun obtainKeyPair(): RsaKeyPair {
         // A null entry means the alias is missing. An entry of any type other than a private-key
         // entry is rejected with its own message.
